The throttled click handler can wrongly drop a user's first tap. It compares against whatever time the caller's state holds. A fresh state of 0 blocks every click until the device has been up longer than the interval. A state left over from a different clock base, which reads as a time in the future, blocks clicks until that time comes round. A first click, or a click with no meaningful earlier run, should always go through. The two variant branches are also exact copies and should share one implementation so they cannot drift apart.

Right now `invoke` switches on `variant` and both arms do the same work. Each reads `SystemClock.elapsedRealtime()` and returns early when `enabled` is false. Otherwise it compares `elapsedRealtime - lastClick.getLongValue()` against `intervalMillis`, and on success it stores the time first and then invokes `action`. The comparison trusts the stored value completely. Nothing tells apart "the last accepted run was at time T" from "nothing has run yet" or "this number came from some other clock".

The state belongs to the caller and a fresh one most likely starts at 0. With interval 500 and a stored 0, a click at elapsedRealtime 300 computes 300 − 0 = 300, which is below 500, so it is dropped. Nothing is recorded either, so the user simply sees a dead button. The stored value can also exceed the current reading, for example if a shared state was filled from another time base. With a stored 90000 and a click at 4000, the difference is −86000 and the click is dropped. The same happens on every click until the clock passes 90500. A negative stored value is worse, because `now - last` can overflow and come out negative as well.

I am adding a sentinel constant, `NO_PREVIOUS_RUN`, equal to 0. A stored time counts as a real previous run only if it is above that sentinel and not later than the current reading. In every other case the click passes the throttle and stores the current time. elapsedRealtime counts milliseconds since boot, so a genuine accepted run never records 0 or less, and treating those values as "never" costs nothing. A future value cannot be a real earlier run on this clock, so letting the click through and overwriting it puts the state back on the right base. I considered clamping the difference to zero instead. But a zero difference against a positive interval still drops the click, so clamping alone would not fix either case.

The duplicated arms go into one private method, `runIfAllowed`, and `invoke` simply calls it. The class comment already says the variants behave the same, so a single path keeps that promise by construction. I keep the `variant` field and the constructor signature, since other code may read the field or build instances positionally. The inline comments about dropping while disabled, storing before running, and the worked case move into the helper unchanged, because those behaviours stay exactly as they are. The header comment and the doc on `lastClickState` both need to describe the new treatment of 0, negative and future values.

Ordinary cases come out the same. With interval 500 and a stored 1000, a click at 1400 has a valid previous run, and 400 < 500, so it is dropped. A click at 1500 gives 500, which is not below 500, so it runs and stores 1500. With an interval of 0 or less every enabled click passes. A valid previous run guarantees a non-negative difference, and that can never be less than a non-positive interval. Disabled clicks still leave the state untouched. Storing the time before the action still throttles nested calls and still records the time when the action throws.

Under the new lines the earlier examples change. A stored 0 with a click at 300 now runs the action and stores 300, and a second click at 600 gives 300 < 500 and is dropped. A stored 90000 with a click at 4000 now runs and stores 4000. A stored Long.MIN_VALUE no longer reaches the subtraction at all, because it fails the positive check first.

A test should pin down several things. With a stored 0, the first enabled click runs no matter how small the clock reading is. A stored value later than now lets the click through and is replaced by now. Negative stored values behave like 0. The boundary case at exactly `intervalMillis` still runs. Disabled clicks never write the state. Both variant values give identical results for the same inputs.

@@ -2,7 +2,9 @@
  * Click handler that runs the wrapped action only when enabled and when at least intervalMillis
  * have passed since the last accepted run. Time is measured with SystemClock.elapsedRealtime. The
  * last-run time lives in a MutableLongState supplied by the caller, so instances that share that
- * state are throttled together. The two variant branches behave the same.
+ * state are throttled together. A stored time of 0 or less, or one later than the current clock
+ * reading, counts as no previous run, so such a click is never dropped for throttling. Both
+ * variants share one code path.
  */
 package com.mibenia.common.views;
 
@@ -17,7 +19,8 @@
     public final boolean enabled;
     public final long intervalMillis;
     /**
-     * Owned by the caller; it is read and written here on every accepted click.
+     * Owned by the caller; it is read and written here on every accepted click. Leaving it at
+     * NO_PREVIOUS_RUN (or any value at or below it) marks that no click has been accepted yet.
      */
     public final androidx.compose.runtime.MutableLongState lastClickState;
 
@@ -29,37 +32,39 @@
         this.lastClickState = lastClickState;
     }
 
+    /**
+     * Stored time meaning that no click has been accepted yet.
+     */
+    public static final long NO_PREVIOUS_RUN = 0L;
+
+    private void runIfAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        // When disabled, the click is dropped and the stored time stays unchanged, so
+        // re-enabling does not reset the interval.
+        if (!this.enabled) {
+            return;
+        }
+        androidx.compose.runtime.MutableLongState lastClick = this.lastClickState;
+        long last = lastClick.getLongValue();
+        // A stored time at or below NO_PREVIOUS_RUN, or later than now, cannot be an earlier run
+        // on this clock, so it does not hold the click back.
+        boolean hasPrevious = last > NO_PREVIOUS_RUN && last <= now;
+        // Worked case: with an interval of 500 and a stored time of 1000, a click at 1400 is
+        // dropped and a click at 1500 runs. An interval of 0 or less lets every enabled click
+        // through.
+        if (hasPrevious && now - last < this.intervalMillis) {
+            return;
+        }
+        // The time is stored before the action runs, so a nested call made by the action itself
+        // is throttled, and a throwing action still records the new time.
+        lastClick.setLongValue(now);
+        this.action.invoke();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // When disabled, the click is dropped and the stored time stays unchanged, so
-                // re-enabling does not reset the interval.
-                if (this.enabled) {
-                    androidx.compose.runtime.MutableLongState lastClick = this.lastClickState;
-                    // Worked case: with an interval of 500 and a stored time of 1000, a click at
-                    // 1400 is dropped and a click at 1500 runs. An interval of 0 or less lets
-                    // every enabled click through.
-                    if (elapsedRealtime - lastClick.getLongValue() >= this.intervalMillis) {
-                        // The time is stored before the action runs, so a nested call made by the
-                        // action itself is throttled, and a throwing action still records the new
-                        // time.
-                        lastClick.setLongValue(elapsedRealtime);
-                        this.action.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                if (this.enabled) {
-                    androidx.compose.runtime.MutableLongState lastClick2 = this.lastClickState;
-                    if (elapsedRealtime2 - lastClick2.getLongValue() >= this.intervalMillis) {
-                        lastClick2.setLongValue(elapsedRealtime2);
-                        this.action.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+        // Every variant shares the same throttling path.
+        runIfAllowed();
+        return Unit.INSTANCE;
     }
 }
